The menu adapter in the "My" screen only reacts to eight fixed labels. Any entry whose name matches none of them, such as a new item added to the list, is silently dead when tapped. The only way to make such an item do something is to add another hard-coded branch inside the adapter. The hosting screen should be able to register its own handler that receives taps on entries the adapter does not route itself. This would let new menu items be wired up without touching the adapter. The existing routes, constructor and calls must behave exactly as they do today.

Today the click listener installed in ViewHolder.setData compares the tapped bean's name against eight Chinese labels in an if/else-if chain. Each match starts one activity, except that "我的钱包" may show a toast instead. After the "意见反馈" branch the chain simply ends, so a label that matches nothing falls through with no effect. The comment above the chain says so outright: a label matching none of them makes the tap do nothing. The list itself comes from outside. The fragment builds functionBeans and passes it to the constructor and later to setData. Nothing stops that list from holding an entry the adapter does not know. When it does, the entry draws normally, with its icon and label, and then ignores the user.

The need is a way out of that dead end that does not mean editing the adapter for every new menu item. I want the owner of the list to be able to say, in effect, "for anything you don't route, tell me." The natural shape is a small callback interface nested in the adapter. Its one method receives the tapped FunctionBean and its position. A setter stores it in a field.

I considered letting the callback see every tap first and return a boolean saying whether it consumed it. That would let a host override built-in routes as well. But it changes who decides what "我的钱包" does, and it makes the wallet gate on the "isstart" preference bypassable from outside. That is more than the task asks for. I also considered a map from label to activity class that callers could extend. But some of the existing branches do more than start an activity: the wallet checks a preference and may toast, "我的直播" attaches mcompereBean.getData(), and "推广海报" attaches is_star. A plain class map does not express those, and a generic callback does. So the callback is a fallback only. It runs in a final else branch and only when no hard-coded label matched.

The listener should follow the same timing rule as everything else in this click handler. The header comment stresses that beanList, mcompereBean and the preference are read when the tap happens, not when the row is bound. I read the listener field inside onClick too. Registering or replacing it later then takes effect on rows already on screen, and the setter needs no notifyDataSetChanged, just like setCompere. Passing null clears it. The else branch checks for null, so with no listener registered the tap does nothing, which matches today's behaviour. The bean handed over is beanList.get(position) evaluated at tap time. If setData swapped the list after binding, the callback receives whatever now sits at that position. That is the same bean the label comparison just looked at, so the decision and the payload agree.

Callers are unaffected. The fragment constructs the adapter with the four-argument constructor and calls setCompere and setData. None of these change. beanList stays public with the same type. Any code that never registers a listener gets identical behaviour on every tap, including unmatched ones. The new names are additive: the nested interface and its setter.

Two comments become false and need mending. The class header describes the click listener as reading beanList, mcompereBean and the preference at tap time. It should now also mention the fallback listener and that it is read at tap time. The routing comment inside onClick says an unmatched label makes the tap do nothing. It should say that such a tap goes to the registered listener, and does nothing only when none is set.

Take an example. Suppose the list holds, at position 8, a bean named "设置" with some icon resource. Under the present lines, tapping it draws no new screen, shows no toast and calls nothing. Every equals check is false and the chain ends. Under the new lines, with a listener registered by the fragment, the same tap calls onFunctionClick with that bean and the int 8. Tapping "我的团队" behaves the same before and after: it matches its branch and starts DistributionCenterActivity, and the listener is never called. Tapping "我的钱包" still checks getString("isstart","") against "1" and either opens the wallet or toasts. The listener does not see it either way.

On edge cases, position is the value captured at bind time, as it already is for every branch. A recycled row answers for the position it was last bound to, and the listener gets that same position. A bean whose getName() returns null would already throw at the first equals call, before the fallback is reached. I leave that as it is, because guarding it is outside this task. The listener runs on the main thread inside a view click, the same as the startActivity calls.

A test should pin down three things. First, with a listener set, a tap on an unmatched label invokes it exactly once with the bean at that position and the matching index. Second, a tap on any of the eight known labels never invokes it. Third, with no listener, or after setting it back to null, an unmatched tap throws nothing and starts nothing. A fourth case worth covering is setting the listener after the rows are bound: the next unmatched tap must reach the new listener without any rebind.

@@ -2,9 +2,10 @@
  * Shows a set of menu entries, each with an icon and a label taken from a FunctionBean, and turns
  * a tap into navigation to the matching screen. onCreateViewHolder inflates function_rv_layout,
  * and onBindViewHolder hands the position to ViewHolder.setData, which loads the icon through
- * Glide, sets the label and installs a click listener. The listener reads beanList, mcompereBean
- * and the "isstart" preference when the tap happens rather than when the row is bound. Later calls
- * to setData or setCompere therefore affect taps on rows that are already on screen.
+ * Glide, sets the label and installs a click listener. The listener reads beanList, mcompereBean,
+ * the "isstart" preference and the registered OnFunctionClickListener when the tap happens rather
+ * than when the row is bound. Later calls to setData, setCompere or setOnFunctionClickListener
+ * therefore affect taps on rows that are already on screen.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -53,6 +54,19 @@
      * is bound.
      */
     private CompereBean mcompereBean;
+    /**
+     * Receives taps on entries whose label none of the built-in routes match; null means such
+     * taps do nothing.
+     */
+    private OnFunctionClickListener monFunctionClickListener;
+
+    /**
+     * Lets the host handle menu entries the adapter does not route itself. The built-in labels
+     * never reach it.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(FunctionBean bean, int position);
+    }
 
 
     public FunctionItemAdapter(Context mcontext, List<FunctionBean> beanList, AppPreferences mappPreferences,CompereBean mcompereBean) {
@@ -80,6 +94,14 @@
      */
     public void setCompere(CompereBean mcompereBean) {
         this.mcompereBean = mcompereBean;
+    }
+
+    /**
+     * Only swaps the field and does not notify: the listener is read at tap time, so rows already
+     * on screen use the new one. Pass null to go back to ignoring unmatched entries.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener monFunctionClickListener) {
+        this.monFunctionClickListener = monFunctionClickListener;
     }
 
     @Override
@@ -123,7 +145,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Routing goes by label text: each of the eight labels below opens one screen,
-                    // and a label matching none of them makes the tap do nothing.
+                    // and a label matching none of them is handed to monFunctionClickListener, or
+                    // does nothing when no listener is set.
                     if (beanList.get(position).getName().equals("我的钱包")) {
 
                         // With default "", an unset preference counts as not activated; only the
@@ -156,6 +179,10 @@
                         mcontext.startActivity(new Intent(mcontext, CouponActivity.class));
                     } else if (beanList.get(position).getName().equals("意见反馈")) {
                         mcontext.startActivity(new Intent(mcontext, FeedbackActivity.class));
+                    } else if (monFunctionClickListener != null) {
+                        // Reads the listener and the bean at tap time, so the host sees the entry
+                        // the label comparison above just rejected.
+                        monFunctionClickListener.onFunctionClick(beanList.get(position), position);
                     }
                 }
             });
